Assembling the typeAllowed response is one long run of statements. The same list-copying loop is written out three times with numbered builders, and the UX property lookup sits inline with its "unknown" fallback stated twice. Adding a section or changing how a list is copied means repeating the work, and pairing a key with the wrong list is easy to miss. Rework the construction so that each response member reads as one clear step, with a single rule for copying lists and a single fallback. The JSON sent to clients, including keys, order and values, must stay exactly as it is.

The constructor builds the whole response in one go. It adds the version, then runs three loops that differ only in the list they read and the builder they fill, a1, a2 and a3. After that it reads EnterpriseChangeMgt.NewProposedAndRealizedUX and adds one last member. Nothing here gives a wrong answer today. The trouble is that the shape of the response, which is the one thing this class exists to define, is buried under copying code.

The numbered builders are the part I trust least. Each one has to be declared, filled from the right list and then added under the right key, and all three have the same type. If someone copies a block to add a fourth list and forgets to change one digit, it still compiles and sends the wrong types under a key. The "context" key makes this worse, because it is singular while its parameter is contextsSL, so a reader already has to stop and check it.

The property block has a similar weakness. The member name UXPropertyProposedRealized appears in three add calls and "unknown" in two of them: once for a null or empty value, once in the catch. Those are really one rule, that no usable value means "unknown", yet the two branches can drift apart. The add calls also sit inside the try, so the catch covers work on the response builder as well as the lookup it is meant to protect.

I want the constructor to read as a list of members, with one add call per key. One private method copies a StringList into a JsonArrayBuilder, and another returns the text for the UX member. Each key then stands on the same line as the list it belongs to, so a mismatch is visible at a glance. The remark about the singular "context" key keeps its place directly above the call it explains.

I considered a loop over a map from key to list, which would shorten the constructor further. With only three lists it would hide the fixed layout behind a data structure, and the order of members would then depend on the choice of map. Three explicit calls are shorter to read and keep the order in plain sight. The copying method returns the builder instead of a built array, since the object builder already accepts an array builder today and no further import is needed.

For the property, the method returns the value from inside the try when it is neither null nor empty, and every other path falls through to a single return of the fallback. The property name and the fallback become constants next to the logger. The catch still takes any Exception and stays silent, because a failed lookup must not cost the client the whole response. I leave the logger as it is, even though it is created for ChangeAction; that is a separate question.

Take referentials holding "Part" and "Document", an empty contexts list, proposed holding "Part", and a property that is not set. The present lines give version "v0", referentials ["Part","Document"], context [], proposed ["Part"] and UXPropertyProposedRealized "unknown". The new lines give the same five members in the same order. The empty list still goes through a loop that never runs, and a null or empty property skips the early return and reaches the fallback. If the lookup throws, the catch leads to that same return.

Now let the property read "true" and let contextsSL be null. Today the referentials loop completes and contextsSL.size() then throws a NullPointerException, before the property is looked up. With the new lines the same exception comes from typesSL.size() in the copying method, at the same point in the sequence, still with no lookup made. The stack trace gains one frame and that is all. With a real contexts list, the member carries "true" in both versions. I deliberately add no guard for null, since turning that failure into an empty array would change what a caller gets.

TypeAllowedWebService creates this entity from its context and turns the result into a json string. The constructor parameters and toString stay as they are, so that caller has nothing to adapt. The response member names are most likely read by client script, which is why I keep UXPropertyProposedRealized and the singular "context" untouched, awkward as they are. Both new methods are private and static: they need no instance state, and they run while the constructor is still working, so it is useful that they cannot touch _rootJson.

A test should pin the complete text for three lists with different contents, because distinct values are what reveals a key paired with the wrong list. It should also cover an empty list giving [], the order of entries within a list, and a null list still throwing. For the property, four cases matter: a normal value, null, an empty string and a lookup that throws, with the last three all giving "unknown". The property cases probably need the static getProperty call to be mocked, which has to be checked against what the project's test setup offers.

@@ -24,6 +24,10 @@
     // Prepare Logger.
     private static final XLogger _log = XLoggerFactory.getXLogger(ChangeAction.class);
 
+    // Property holding the UX setting, and the value sent when it gives nothing usable.
+    private static final String UX_PROPERTY = "EnterpriseChangeMgt.NewProposedAndRealizedUX";
+    private static final String UX_UNKNOWN  = "unknown";
+
     //
     // Instance variables.
     //
@@ -47,42 +51,43 @@
         // built, while an empty list gives [].
         JsonObjectBuilder  b              = Json.createObjectBuilder();
         b.add("version", "v0");
-        // Construct Referential.
-        JsonArrayBuilder a1    =    Json.createArrayBuilder();
-        for (int i = 0; i < referentialsSL.size(); i++) {
-        	a1.add(referentialsSL.get(i));
+        b.add("referentials", toArrayBuilder(referentialsSL));
+
+        // The key is the singular "context", although the parameter is named for contexts.
+        b.add("context", toArrayBuilder(contextsSL));
+        b.add("proposed", toArrayBuilder(proposedChangesSL));
+        b.add("UXPropertyProposedRealized", readProposedAndRealizedUX(ctx));
+        
+        _rootJson = b.build();
+    }
+
+    /**
+     * Copies a list of types, in order, into a new JSON array builder.
+     */
+    private static JsonArrayBuilder toArrayBuilder(StringList typesSL)
+    {
+        JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
+        for (int i = 0; i < typesSL.size(); i++) {
+        	arrayBuilder.add(typesSL.get(i));
         }
-       b.add("referentials", a1);
+        return arrayBuilder;
+    }
 
-		JsonArrayBuilder a2    =    Json.createArrayBuilder();
-
-        for (int i = 0; i < contextsSL.size(); i++) {
-        	a2.add(contextsSL.get(i));
-        }
-        // The key is the singular "context", although the parameter is named for contexts.
-        b.add("context", a2);
-
-		JsonArrayBuilder a3    =    Json.createArrayBuilder();
-        for (int i = 0; i < proposedChangesSL.size(); i++) {
-        	a3.add(proposedChangesSL.get(i));
-        }
-        b.add("proposed", a3);
-        // Falls back to "unknown" when the property is missing, empty or unreadable
-        String newProposedAndRealizedUX = "";
-        // Any failure while reading the property is swallowed here, so building the response never
-        // fails because of it.
+    /**
+     * Reads the UX property. Falls back to "unknown" when it is missing, empty or unreadable.
+     */
+    private static String readProposedAndRealizedUX(Context ctx)
+    {
         try {
-        	newProposedAndRealizedUX = EnoviaResourceBundle.getProperty(ctx, "EnterpriseChangeMgt.NewProposedAndRealizedUX");
+        	String newProposedAndRealizedUX = EnoviaResourceBundle.getProperty(ctx, UX_PROPERTY);
         	if(newProposedAndRealizedUX != null && !newProposedAndRealizedUX.isEmpty()) {
-        		b.add("UXPropertyProposedRealized",newProposedAndRealizedUX);
-        	} else {
-        		b.add("UXPropertyProposedRealized","unknown");
+        		return newProposedAndRealizedUX;
         	}
         } catch(Exception e) {
-        	b.add("UXPropertyProposedRealized","unknown");
+        	// Any failure while reading the property is swallowed here, so building the response
+        	// never fails because of it.
         }
-        
-        _rootJson = b.build();
+        return UX_UNKNOWN;
     }
 
     public String toString()
